The diary list screen always opens on the first tab (breast feeding) and ignores how it was opened. A caller that wants to show, say, the sleep list has no way to ask for it. The user then has to tap over every time. On top of that, when the activity is recreated, the tab the user was on is lost and the screen jumps back to the first tab. The screen should accept a starting tab position from the launching intent and come back on the same tab after recreation. An invalid position should fall back to the first tab.

Today `initialize` builds the five tabs through `TabManager` and then ends with `mTabHostTab.setCurrentTabByTag("TAB_01")` followed by `mTabIndex = 0`. Nothing in `onCreate` looks at the intent. The class comment even states it plainly: the activity reads no intent extras and always opens on the first tab. The launching side only builds a plain intent for this activity from the grow diary home. So there is no channel through which it could ask for a particular list.

The second gap comes from how `onCreate` treats state. It calls `super.onCreate(null)` on purpose, so the fragment manager restores nothing and each tab fragment is built afresh. That choice is fine for the fragments. But it means `mTabIndex` also starts over at 0, and the hard-coded `"TAB_01"` selection wins. Rotation is locked to portrait by `setScreenOrientationPortrait`, so this is not about turning the phone. It is about the other reasons Android recreates an activity: a locale or night-mode change, or the process being killed in the background. After any of those, the user is dropped back on the breast-feeding list.

Both needs come down to one question: which tab to select at the end of `initialize`. I want a single place that answers it. Saved state comes first, then the intent extra, then the first tab as default. The `savedInstanceState` bundle is still passed into `onCreate` even though it is not handed to `super`. So I can read my own key from it without bringing back fragment restoration. That keeps the deliberate fresh-fragment behaviour and its comment intact. I only add a sentence explaining that the tab position is still taken from the bundle.

To write the tab position into that bundle, I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework keeps saving what it saves today, and then stores `mTabIndex` under a private key. The fragment state the super call writes is still ignored on the way back in, because `super.onCreate(null)` does not change. `mTabIndex` is the right value to store because `mOnTabChangeListener` keeps it in step with every tab change before the fragment transaction is committed.

For the intent, callers must be able to name the extra, so it becomes a public constant on the activity. Its value is a 0 to 4 position matching `getIndex`. I prefer a position over a tag string. `getIndex` and the listener already speak in positions, and the tab fragments read `getIndex()` into `mDiaryIndex`, so a caller that already thinks in those numbers can pass one straight through. Accepting tags would also expose "TAB_01" and the others as a contract, which they are not today.

To turn a position into a tag, I add a private static array of the five tags in order. `initialize` then selects `TAB_TAGS[_startIndex]`. I considered reusing the array in the `onBackPressed` loop and in the listener's if-chain too. That would be a tidy-up unrelated to this feature, and both already work. So they stay as they are, and the array only serves the new selection.

Validation lives in the helper that picks the start index. A saved value is read only if the bundle contains the key. Otherwise the intent is asked with `getIntExtra` and a default of 0. Any value below 0 or not below the array length becomes 0. Falling back to the first tab, instead of clamping to the nearest end, keeps the current default for any bad input. A caller that passes 9 by mistake sees exactly what it sees today. That seems safer than quietly landing on the "etc" tab.

I need to check the selection mechanics carefully. The first `addTab` makes TAB_01 current, and `TabManager.onTabChanged` creates its fragment then. `mTabIndex` is already 0 at that point because the listener is set before any tab is added. If the start index is 0, `setCurrentTabByTag("TAB_01")` fires no change, as before. If it is, say, 2, the call fires `onTabChanged("TAB_03")`. That path detaches the TAB_01 fragment and creates the TAB_03 one. It runs the listener, which sets `mTabIndex` to 2 before commit, and then runs `executePendingTransactions`. So the new fragment sees index 2 when it asks `getIndex`. The direct assignment `mTabIndex = _startIndex` that follows is then redundant for the switching case, but it keeps the value right for the no-event case. The old comment there claims the call fires no change event, which is only true for the first tab now, so that comment has to be rewritten.

One consequence: when starting on a later tab, the TAB_01 fragment has still been created and then detached. So `onBackPressed` will also notify it, since its lookup by tag finds it. That already happens today, because TAB_01 is always created. So nothing new is introduced for back handling. Transactions inside `onCreate` with `executePendingTransactions` also already happen through the first `addTab`, so switching once more there is not a new pattern.

The `initialize` method gains a start index parameter. It is private, so only `onCreate` is affected. The ordering comment in `onCreate` still holds: `initialize` before `setTitleSize`, and the action button before the quick menu. The start index is computed first, because it only reads bundles and the intent.

As examples: with no extra, the present lines select TAB_01 and set `mTabIndex` to 0. The new lines compute 0 from the default and do the same, so existing launches are unchanged. With the extra set to 2, the present lines still open TAB_01 with index 0. The new lines open TAB_03, and `getIndex` returns 2 to the fragment. With the extra set to 7 or -1, both give TAB_01 and 0.

For recreation: suppose the user is on TAB_04, so `mTabIndex` is 3, and the system recreates the activity. Today the screen returns on TAB_01 with index 0. With the new lines, `onSaveInstanceState` stores 3, and the start index helper finds the key and returns 3. `initialize` selects TAB_04, the listener sets 3, and the user is where they were. The saved value outranks the extra, so an intent that asked for tab 2 does not pull the user back after they moved on.

A test should pin down four things. First, launching with no extra leaves `getIndex()` at 0 and TAB_01 current. Second, launching with the extra at 2 gives `getIndex()` of 2 and a TAB_03 fragment found by tag. Third, out-of-range values give 0. Fourth, recreating the activity after switching to another tab keeps that index. The existing test that calls `onBackPressed` should keep passing, since back handling does not change.

The class comment has to describe the new contract: the optional extra, its range, the fallback, and the restore on recreation. The new constants follow the file's style, with a short javadoc above each.

@@ -31,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Reads no intent extras and always opens on the first tab.
+ * Opens on the tab given by EXTRA_TAB_INDEX, or on the first tab when the extra is missing or
+ * outside 0 to 4, and returns to the last selected tab when recreated.
  */
 public class ActivityDiaryWriteList extends FragmentActivity
 {
@@ -45,6 +46,18 @@
 
     /** LOG */
     private final boolean DEBUG = false;
+
+    /**
+     * Optional int extra with the position 0 to 4 of the tab to open first, matching getIndex;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lorledex.cryingbebe.EXTRA_TAB_INDEX";
+
+    /** Saved state key holding mTabIndex, so recreation returns to the same tab. */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /** Tab tags in position order; index i selects the tab reported by getIndex as i. */
+    private static final String[] TAB_TAGS = { "TAB_01", "TAB_02", "TAB_03", "TAB_04", "TAB_05" };
 
 //	===============================================================================================//
 //	Views
@@ -85,15 +98,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // With null state the fragment manager restores nothing, so each tab fragment is created
-        // afresh after recreation.
+        // afresh after recreation. The selected tab position is still read from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_diary_write_list);
 
         setScreenOrientationPortrait();
 
+        int iStartIndex = getStartTabIndex(savedInstanceState);
+
         // initialize must come before setTitleSize, and createActionButton before createQuickMenu,
         // which gives the menu to the button.
-        initialize();
+        initialize(iStartIndex);
         createActionButton();
         createQuickMenu();
         setTitleSize();
@@ -112,11 +127,46 @@
         catch(IllegalStateException e) { /* do nothing */ }
     }
 
+    /**
+     * Picks the tab to open: the position saved before recreation first, then EXTRA_TAB_INDEX
+     * from the intent, and 0 when neither gives a position from 0 to 4.
+     */
+    private int getStartTabIndex(Bundle _savedInstanceState)
+    {
+        int iIndex = 0;
+
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            iIndex = _savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        else if (getIntent() != null)
+        {
+            iIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
+        if (iIndex < 0 || iIndex >= TAB_TAGS.length)
+        {
+            iIndex = 0;
+        }
+
+        return iIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab position is read back; fragment state stays unused since onCreate passes
+        // null to super.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
 //	===============================================================================================//
 //	Initialize
 //	===============================================================================================//
 
-    private void initialize()
+    private void initialize(int _startIndex)
     {
         // The layout must contain a TabHost with the framework tabhost id; setup() below is
         // required before tabs are added to it.
@@ -180,10 +230,11 @@
                 , null
         );
 
-        // TAB_01 is already current after the first addTab, so this call fires no change event and
-        // mTabIndex is set to 0 directly.
-        mTabHostTab.setCurrentTabByTag("TAB_01");
-        mTabIndex = 0;
+        // TAB_01 is already current after the first addTab, so selecting it fires no change event;
+        // any other start tab fires one and the listener sets mTabIndex before its fragment is
+        // created. mTabIndex is set directly so both cases end with the same value.
+        mTabHostTab.setCurrentTabByTag(TAB_TAGS[_startIndex]);
+        mTabIndex = _startIndex;
     }
 
     private void createActionButton()
